The PTZ tests only end a press after motor replies have already come back. A quick tap, where the finger lifts before the device has answered anything, is never tried, though that is where a motor could be left running. Cover that case and keep the existing held-press checks.

Both PTZ tests go through pressPtzAndEndWith, which sends ACTION_DOWN and then waits until motorReplies reaches at least 2 before it sends the end action. So every release or cancel we try lands on a command loop that is already repeating. A user who just taps the button lifts the finger before that. If the screen only starts its repeating from delayed or asynchronous work, the release could come too early to stop it, and the camera would keep turning. Nothing here would notice.

I want the tap to pass through the same helper, because the check that matters is the same: after 600 ms of grace the reply count must stay level for a further second. A held flag is enough. Held presses still require two replies. A tap skips that wait, so the release follows the press with no looper run by the test in between. A separate test body would copy the whole quiet-period check.

Skipping the wait takes away something the held cases get for free, namely proof that the device is answering. A tap sent while the connection is still coming up might be answered after the grace period, and the test would fail for the wrong reason. So the tap first waits for ibMute to be enabled. I read that as the sign that the stream is up, and it probably means commands are answered promptly too; that is worth checking against the server side. Held presses do not get this wait and begin as early as they do now.

For a down time of 10000, the end event is stamped 10600 today whatever the gesture. With the flag, a held press still gives 10600 and a tap gives 10050, which is a believable tap. The tap test should not demand any particular number of replies: zero or one may both be right. It pins down only that the count stops growing, so it says nothing about whether a tap moves the camera.

@@ -131,17 +131,27 @@
 
     @Test
     public void ptzPressSendsMotorCommandsAndReleaseStopsThem() throws Exception {
-        pressPtzAndEndWith(MotionEvent.ACTION_UP);
+        pressPtzAndEndWith(MotionEvent.ACTION_UP, true);
     }
 
     @Test
     public void aPtzTouchCancelledBySystemStopsTheMotorCommands() throws Exception {
-        pressPtzAndEndWith(MotionEvent.ACTION_CANCEL);
-    }
-
-    /** Holds the left PTZ button until motor commands flow, ends the touch with endAction, sees them stop. */
-    private void pressPtzAndEndWith(int endAction) throws Exception {
-        openFromTheHome(0);
+        pressPtzAndEndWith(MotionEvent.ACTION_CANCEL, true);
+    }
+
+    @Test
+    public void aPtzTapReleasedBeforeAnyReplyLeavesNoMotorCommandsRunning() throws Exception {
+        pressPtzAndEndWith(MotionEvent.ACTION_UP, false);
+    }
+
+    /**
+     * Presses the left PTZ button, ends the touch with endAction and sees the motor commands stop.
+     * When held, the touch ends only once commands flow; otherwise it ends at once, as a tap does.
+     */
+    private void pressPtzAndEndWith(int endAction, boolean held) throws Exception {
+        openFromTheHome(0);
+        // A tap waits for no reply of its own, so the stream must be up before it.
+        if (!held) assertTrue(StandInServers.await(() -> binding.ilPlayControlBtn.ibMute.isEnabled()));
         // Replies are collected from here on, so the motor counts cover only this press.
         List<Intent> replies = StandInServers.broadcasts(DalteRixClientManager.ACTION_DEVICE_MSG);
         View left = binding.ptzSmallView.getPtz_left();
@@ -151,10 +161,10 @@
         left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Two or more replies show the commands repeat while the button is held, not just once per
         // press.
-        assertTrue(StandInServers.await(() -> motorReplies(replies) >= 2));
-        // The end event keeps the down time and is stamped 600 ms later, so both events form one
-        // gesture.
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, endAction, 5, 5, 0));
+        if (held) assertTrue(StandInServers.await(() -> motorReplies(replies) >= 2));
+        // The end event keeps the down time and is stamped 600 ms later, or 50 ms for a tap, so
+        // both events form one gesture.
+        left.dispatchTouchEvent(MotionEvent.obtain(now, now + (held ? 600 : 50), endAction, 5, 5, 0));
         // The first 600 ms let a command already in flight be answered; the count taken then must
         // stay the same for a further second, so commands that keep going after the end fail the
         // test.
